The tracker tests leave gaps around the main promise of screen tracking. Nothing checks that a screen stays unreported while it is still on display, or that two open screens arrive under their own names. The older lifecycle trackers are only checked for sending something with the right content id, so a wrong schema, name or device id would pass. The first test also breaks if the collector holds an event that is not a screen. Cover these cases, and make finding a screen's event equally tolerant in every test. No existing check may be lost.

The first test shows a fragment, sleeps for 40 milliseconds, pauses the activity and only then looks at the collector. That order means it cannot tell a tracker that reports when the screen ends from one that reports as soon as the screen appears. Both have the event waiting by the time polling begins. The schema it expects is named app_view_timings_context, and a timing makes sense only once the viewing is over, so the moment of sending matters here.

The two tests also find their event in different ways. The first walks each collected event with getJSONObject from ue_pr downwards, which throws when a key is missing. The older-tracker test starts with optJSONObject on ue_pr and skips events that lack it. The comment on collected says nothing clears the collector, so whatever earlier activity leaves there is seen by every later poll.

A small example shows the difference. Suppose the collector returns one event with no ue_pr, followed by the event whose contentId is the UUID being sought. In the first test the lambda reaches the first entry, getJSONObject("ue_pr") throws a JSONException, and the matching entry is never considered. With optional lookups the first entry yields null, null does not equal the UUID, and the second entry is returned.

The older test is tolerant only at the top level. An event that has ue_pr but no data object inside it still makes its poll throw. I want the lookup to be optional at all three levels, down to contentId. A malformed or unrelated entry is then simply not the screen we are looking for. The screen that does match is still read strictly afterwards, so a missing schema or name remains a failure.

That argues for one lookup that all tests share. screenEvents filters the collected events by contentId, and awaitScreen polls it, asserts that something arrived, and checks the schema and the name. I keep assertNotNull after the polling and do not rely on idleUntil to fail on its own. The helper probably throws when it runs out of patience, but the assertion makes the outcome clear either way.

The older-tracker test gains most from this. Today it is satisfied by any event whose contentId matches, even if the screen is called something other than "Home" or the schema is wrong. Going through awaitScreen it has to carry the view-timings schema and the name "Home", and I also check that uid is "device-1", the last value given to TrackerConfig. ScreenTracker receives the same TrackingEvent.Screen.Data type as the fragment helper, so expecting the same schema is a reasonable inference, though it should be confirmed when the test first runs.

For the missing behaviour I want two screens on display at once. The first is "News List" and stays open; the second is "Fixtures" and is paused straight after its 40 milliseconds. The test waits until "Fixtures" arrives, then requires that the open screen has no events at all. Finally it pauses the first activity and waits for "News List" under its own UUID.

The second screen is there for more than the naming check. Asserting that something has not arrived is weak by itself, because sending is asynchronous and an empty collector may just mean that nothing has been delivered yet. An event for a screen shown later having made the full trip is good evidence that the channel works and that an early report of the first screen would have had time to land. It is not a strict ordering guarantee, but it is far better than a fixed sleep, and it adds no delay of its own beyond the one every shown screen needs.

With a tracker that wrongly sends on display, the first existing test gives the same result as with a correct one, since it never looks before the pause. In the new case such a tracker most likely leaves one event under the open UUID, and the comparison with an empty list fails, printing that event. I compare lists and not sizes for that reason: the failure message then carries the offending event itself.

To show two screens, the fragment has to accept a name. ScreenFragment currently fixes it as "News List", so I add a name parameter with that as its default, and building one from a screen id alone still means what it does today. Showing a fragment moves into showScreen, which returns the activity controller without pausing it. The caller decides when the screen ends, which is exactly what the new test needs. The return type needs an import of ActivityController from Robolectric, which the file already uses.

I considered moving the server, configuration and Tracker construction into a helper as well. The first test sets providerInfo between configuring and constructing and passes a real token, while the others use an empty one, so a shared function would need parameters for those differences. The new test therefore repeats the few plain setup lines. It idles the main looper after building the Tracker, as the first test does, so that anything posted by construction has run before a screen appears.

There are two things I choose not to pin. I do not require exactly one event per screen, because every test builds its own Tracker and never keeps or closes it, and an earlier instance could still be listening within the same process. I also do not check the measured duration, since I would have to assume the name of the field that holds it. Both would be useful later, once those facts are settled.

What the first test verifies is unchanged: the event exists, and its schema, its name, the contexts and uid are as before, with the first three now checked inside awaitScreen. Since awaitScreen returns a non-null event, the not-null operators on it are no longer needed in the test body. The opening comment says that the second test only checks that the older trackers send the event, which stops being true, so it has to describe the three tests as they then stand.

@@ -2,8 +2,9 @@
  * Shows a screen carrying a fresh UUID, ends it through the activity lifecycle and polls the stub
  * collector until an event with that UUID as contentId arrives. Each test first starts the stub
  * server, sets the shared TrackerConfigHolder and builds a Tracker. The first test then checks the
- * screen's schema and name and its app, auth and push contexts; the second only checks that the
- * older lifecycle-observer trackers send the event.
+ * screen's schema and name and its app, auth and push contexts; the second checks that a screen is
+ * reported under its own name and only once it is left, and the last that the older
+ * lifecycle-observer trackers send the same kind of event.
  */
 package tracker
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.StubServer
 import testing.SignIn
 
@@ -43,8 +45,8 @@
      * Its screenId becomes the item id of the tracked screen, which the tests look for as
      * contentId.
      */
-    class ScreenFragment(screenId: String) : Fragment() {
-        val tracking = screenTrackingHelper(TrackingEvent.Screen.Data("News List", itemId = screenId))
+    class ScreenFragment(screenId: String, name: String = "News List") : Fragment() {
+        val tracking = screenTrackingHelper(TrackingEvent.Screen.Data(name, itemId = screenId))
     }
 
     /**
@@ -55,6 +57,40 @@
         val request = Request.Builder().url("https://spm.tracking.example/__events").build()
         val events = OkHttpClient().newCall(request).execute().use { JSONArray(it.body!!.string()) }
         return (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /**
+     * Shows the fragment in an activity of its own and leaves it on display; pausing the returned
+     * activity ends the screen.
+     */
+    private fun showScreen(fragment: ScreenFragment): ActivityController<FragmentActivity> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // commitNow adds the fragment at once, so it is resumed along with the already set-up
+        // activity.
+        activity.get().supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+        // Real time passes between the screen showing and any pause that follows.
+        Thread.sleep(40)
+        return activity
+    }
+
+    // optJSONObject gives null for events that are no screens, so those are skipped instead of
+    // throwing.
+    private fun screenEvents(screenId: String): List<JSONObject> = collected().filter {
+        it.optJSONObject("ue_pr")?.optJSONObject("data")?.optJSONObject("data")?.optString("contentId") == screenId
+    }
+
+    /** Polls the collector until the screen arrives, then checks its schema and name. */
+    private fun awaitScreen(screenId: String, name: String): JSONObject {
+        var event: JSONObject? = null
+        SignIn.idleUntil {
+            event = screenEvents(screenId).firstOrNull()
+            event != null
+        }
+        assertNotNull(event)
+        val screen = event!!.getJSONObject("ue_pr").getJSONObject("data")
+        assertEquals("iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0", screen.getString("schema"))
+        assertEquals(name, screen.getJSONObject("data").getString("name"))
+        return event!!
     }
 
     @Test
@@ -75,27 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screenId = UUID.randomUUID().toString()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // commitNow adds the fragment at once, so it is resumed along with the already set-up
-        // activity.
-        activity.get().supportFragmentManager.beginTransaction().add(ScreenFragment(screenId), "screen").commitNow()
-        // Real time passes between the screen showing and the pause below, and the event is polled
-        // for only after that pause.
-        Thread.sleep(40)
-        activity.pause()
-        var event: JSONObject? = null
-        // Polls the collector until an event carries this run's UUID; the lambda keeps the match
-        // in event so it can be checked afterwards.
-        SignIn.idleUntil {
-            event = collected().firstOrNull { it.getJSONObject("ue_pr").getJSONObject("data").getJSONObject("data").optString("contentId") == screenId }
-            event != null
-        }
+        showScreen(ScreenFragment(screenId)).pause()
 
-        assertNotNull(event)
-        val screen = event!!.getJSONObject("ue_pr").getJSONObject("data")
-        assertEquals("iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0", screen.getString("schema"))
-        assertEquals("News List", screen.getJSONObject("data").getString("name"))
-        val contexts = event!!.getJSONObject("co").getJSONArray("data")
+        val event = awaitScreen(screenId, "News List")
+        val contexts = event.getJSONObject("co").getJSONArray("data")
         // Contexts keyed by schema; getValue throws when a context is missing, which fails the
         // test.
         val bySchema = (0 until contexts.length()).map { contexts.getJSONObject(it) }.associateBy { it.getString("schema") }
@@ -103,7 +122,29 @@
         val auth = bySchema.getValue("iglu:com.cysanix/fanscore_auth_context/jsonschema/2-0-0").getJSONObject("data")
         assertEquals("fan-7" to "Sam", auth.getString("userId") to auth.getString("firstName"))
         assertEquals("push-user", bySchema.getValue("iglu:com.cysanix/push_notification_provider_context/jsonschema/1-0-0").getJSONObject("data").getString("providerId"))
-        assertEquals("device-1", event!!.getString("uid"))
+        assertEquals("device-1", event.getString("uid"))
+    }
+
+    @Test
+    fun aScreenIsReportedUnderItsOwnNameOnlyOnceItIsLeft() {
+        StubServer.ensureStarted()
+        val dispatchers = CoroutineDispatchers()
+        TrackerConfigHolder.configure(dispatchers, TrackerConfig("2.1.0", 210, "com.cysanix.leeds", "release", "device-1"))
+        Tracker(authTokenHandler = { "" }, dispatchers = dispatchers, applicationContext = ApplicationProvider.getApplicationContext(), useSpmEndpoint = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val openId = UUID.randomUUID().toString()
+        val leftId = UUID.randomUUID().toString()
+
+        val stillOpen = showScreen(ScreenFragment(openId))
+        showScreen(ScreenFragment(leftId, "Fixtures")).pause()
+
+        // The screen shown later has arrived by now, so an early report of the open one would
+        // have had time to arrive too.
+        awaitScreen(leftId, "Fixtures")
+        assertEquals(emptyList<JSONObject>(), screenEvents(openId))
+
+        stillOpen.pause()
+        awaitScreen(openId, "News List")
     }
 
     @Test
@@ -122,10 +163,6 @@
         Thread.sleep(40)
         activity.pause().stop().destroy()
 
-        SignIn.idleUntil {
-            // optJSONObject gives null for events without ue_pr, so those are skipped instead of
-            // throwing.
-            collected().any { it.optJSONObject("ue_pr")?.getJSONObject("data")?.getJSONObject("data")?.optString("contentId") == screenId }
-        }
+        assertEquals("device-1", awaitScreen(screenId, "Home").getString("uid"))
     }
 }
